The row binding for favourite stops does everything in one long block. It defaults a missing bus list, picks between the user's title and the stop's name, builds the comma-joined subtitle, and assembles the picker intent with its three extras inside the click listener. The title rule and the memo rule are related but sit far apart in different shapes, so they are hard to compare or adjust. I want each rule named and kept on its own, so the binding reads as a short summary of what a row shows and what a tap sends. Nothing a user sees or the picker receives may change.

Right now onBindViewHolder pulls the favourite and its stop, then works out several things inline. It replaces a null list from getBusLines() with a fresh ArrayList, calling getBusLines() twice to do it. It chooses the row title with a TextUtils.isEmpty ternary. It loops over the buses to collect their names and joins them with ", ", falling back to stop.getDirection() when the list is empty. Inside the anonymous OnClickListener it builds an Intent for StationAppWidgetConfigBusSelectionPopupActivity with the "EBS", "EFBL" and "EM" extras and passes it to callbacks.launchForResult.

The awkward part is the title and the memo. Both decide whether the user's own title matters, but one is a display ternary near the top and the other is buried in a putExtra chain in the click handler. The rules are not the same. Display falls back to the stop name when the title is empty. The memo is dropped to null only when the title equals the stop name. Anyone changing one of them has to find the other by hand. The intent construction also drags Intent-building details into what should be a plain click handler.

I will move each rule into a small private static helper next to the binding. busesOf returns the bus lines or an empty list. titleOf holds the display rule. subtitleOf holds the join-or-direction rule. memoOf holds the memo rule. pickerIntent assembles the intent from a Context, the favourite, its stop and its buses. The binding then reads as a list of assignments, and the click handler becomes one call: callbacks.launchForResult(pickerIntent(v.getContext(), favorite, stop, buses)). Since pickerIntent takes a Context, I need to import android.content.Context. The existing comments move onto the helpers as their doc comments, so they stay true.

I considered merging titleOf and memoOf into one notion of "the user gave a title". That would change behaviour. A favourite whose title is the empty string currently sends "" as the memo, while the row shows the stop name. Unifying them would turn that memo into null, which the configuring activity might treat differently. This is meant to be a pure restructuring, so memoOf keeps the exact TextUtils.equals test and returns favorite.getTitle() otherwise. Having both rules side by side will at least make the difference easy to see later.

The helpers return String rather than CharSequence on purpose. The "EM" extra goes through putExtra, and the overload chosen depends on the static type. A CharSequence would store the value as a different extra type than the String the picker probably reads. favorite.getTitle(), stop.getName() and stop.getDirection() are probably already String, and TextUtils.join returns String, so the result types match what is passed today. The selection line that compares ids through callbacks.getBusStop() stays inline. It is one expression and the owning activities provide it.

Take a favourite titled "Home" on stop "City Hall" with buses named 143 and 401. Under the present lines, the row shows "Home" with subtitle "143, 401", and a tap sends memo "Home". Under the new helpers, titleOf gives "Home", subtitleOf gives "143, 401" and memoOf gives "Home", so the result is the same. Now take a favourite titled "City Hall" with a null bus list. Today the subtitle is the stop's direction, "EFBL" holds the JSON of an empty list, and "EM" is null. With the helpers, busesOf yields an empty ArrayList, subtitleOf returns getDirection(), and memoOf returns null because the title equals the stop name. The result is the same again.

The edge cases to watch are the null title and the empty title. With a null title, titleOf shows the stop name. memoOf returns getTitle(), which is null, unless the stop name is also null, in which case it returns null explicitly. Either way "EM" is null, as today. With an empty title the row shows the stop name and the memo stays "", also as today. Because buses is still computed once in onBindViewHolder and captured by the listener, the list shown in the subtitle is the same instance that is serialised on tap.

Tests should pin down the three helpers directly. titleOf needs cases for empty, null and ordinary titles. subtitleOf needs an empty list and a two-bus list. memoOf needs a title equal to the stop name, an empty title and a distinct title. A test on pickerIntent can check that the extras "EBS", "EFBL" and "EM" keep their keys and String values.

@@ -6,6 +6,7 @@
  */
 package q;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,30 +43,51 @@
     public void onBindViewHolder(Holder holder, int position) {
         final FavoriteItem favorite = items.get(position);
         final FavoriteBusStopItem stop = favorite.getData().getBusStop();
-        // A favourite with no bus lines gets an empty list, so both the subtitle and the extra
-        // still work.
-        final List<FavoriteBusItem> buses = favorite.getData().getBusLines() == null
-                ? new ArrayList<FavoriteBusItem>() : favorite.getData().getBusLines();
-        // The user's title wins; an empty one falls back to the stop's name.
-        holder.title.setText(TextUtils.isEmpty(favorite.getTitle()) ? stop.getName() : favorite.getTitle());
-        List<String> names = new ArrayList<>();
-        for (FavoriteBusItem bus : buses) {
-            names.add(bus.getName());
-        }
-        // Bus names joined by commas, or the stop's direction when there are none.
-        holder.subtitle.setText(names.isEmpty() ? stop.getDirection() : TextUtils.join(", ", names));
+        final List<FavoriteBusItem> buses = busesOf(favorite);
+        holder.title.setText(titleOf(favorite, stop));
+        holder.subtitle.setText(subtitleOf(stop, buses));
         holder.check.setVisibility(View.GONE);
         // Highlights the stop already chosen; compared by id, with no stop meaning no highlight.
         holder.itemView.setSelected(callbacks.getBusStop() != null && TextUtils.equals(callbacks.getBusStop().getId(), stop.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), StationAppWidgetConfigBusSelectionPopupActivity.class)
-                        .putExtra("EBS", stop.serialize())
-                        .putExtra("EFBL", JsonUtil.toJson(JsonUtil.JsonMode.COMMON, buses))
-                        .putExtra("EM", TextUtils.equals(favorite.getTitle(), stop.getName()) ? null : favorite.getTitle());
-                callbacks.launchForResult(intent);
+                callbacks.launchForResult(pickerIntent(v.getContext(), favorite, stop, buses));
             }
         });
     }
+
+    /** The favourite's bus lines, or an empty list when it has none, so both the subtitle and the extra still work. */
+    private static List<FavoriteBusItem> busesOf(FavoriteItem favorite) {
+        List<FavoriteBusItem> buses = favorite.getData().getBusLines();
+        return buses == null ? new ArrayList<FavoriteBusItem>() : buses;
+    }
+
+    /** The user's title wins; an empty one falls back to the stop's name. */
+    private static String titleOf(FavoriteItem favorite, FavoriteBusStopItem stop) {
+        return TextUtils.isEmpty(favorite.getTitle()) ? stop.getName() : favorite.getTitle();
+    }
+
+    /** Bus names joined by commas, or the stop's direction when there are none. */
+    private static String subtitleOf(FavoriteBusStopItem stop, List<FavoriteBusItem> buses) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteBusItem bus : buses) {
+            names.add(bus.getName());
+        }
+        return names.isEmpty() ? stop.getDirection() : TextUtils.join(", ", names);
+    }
+
+    /** The widget's memo: the favourite's title, or null when it only repeats the stop's name. */
+    private static String memoOf(FavoriteItem favorite, FavoriteBusStopItem stop) {
+        return TextUtils.equals(favorite.getTitle(), stop.getName()) ? null : favorite.getTitle();
+    }
+
+    /** The bus picker for the stop, with the favourite's buses ticked and its memo. */
+    private static Intent pickerIntent(Context context, FavoriteItem favorite, FavoriteBusStopItem stop,
+                                       List<FavoriteBusItem> buses) {
+        return new Intent(context, StationAppWidgetConfigBusSelectionPopupActivity.class)
+                .putExtra("EBS", stop.serialize())
+                .putExtra("EFBL", JsonUtil.toJson(JsonUtil.JsonMode.COMMON, buses))
+                .putExtra("EM", memoOf(favorite, stop));
+    }
 }
